After a pending CET unblock is cancelled, the wages screen leaves loading mode but keeps showing the unblocks and balance it had before. Asking for a new unblock is then judged on that old balance, and asking for one before any record has loaded fails outright.

The screen should show the current record after a cancellation, including when no unblocks are left, and an older answer arriving late must not bring the previous figures back. A new unblock request made without an up-to-date record should get one, then carry on by itself if the account still allows it.

The cancellation success handler does two things today: it calls setLoadingState(false, false) and then hideProgress. Its own comment says that the record and the unblock list are not reloaded there. The request has just changed something on the server, and the screen goes back to showing what it knew beforehand. Unless the view reloads by some other route, which the handler gives no sign of, the user still sees the unblock that was just cancelled.

The stale display is the milder half. The presenter keeps the loaded record in the cet field, and onCreateUnblockClick compares cet.getBalance() with 50 to choose between a warning and the creation screen. After a cancellation that field still holds the record from before it. Cancelling an unblock probably gives balance back, so the comparison can go wrong exactly when the user is most likely to ask for a replacement.

Take a record with a balance of 40 whose cancellation brings the account to 60. Under the present lines the field still says 40, 40 is below 50, and the click ends in showReleaseLimitWarning although the account qualifies. With a reload after the cancellation the field holds 60, the same comparison fails, and the click logs CET_DEMAND_NEW_RELEASE and navigates to the creation screen.

The same method has a second hole that matters more once the record can be dropped. When no record has been stored, cet is null and cet.getBalance() throws. The class comment makes this the caller's problem by requiring that getCet has succeeded first. The fragment connects its new-unblock button straight to this method, so that ordering depends entirely on the loading view covering the button, which it probably does but which I don't want to rely on.

I considered correcting the stored record locally: emptying its list and adjusting the balance. That means guessing server rules. cancelCetUnblocks takes no identifier, so I can't tell from here which rows disappear, and nothing says how the balance moves. Reading the record again is one more request, but it gives the server's answer for the list, the balance and the status together, and it goes through the success path that already knows how to display a record.

On cancellation success I therefore set cet to null and start a load. Dropping the record is deliberate: if that load fails, the presenter is left with no record rather than with one it knows to be outdated. I keep hideProgress but call it before the load, so the setLoadingState(true, false) of the load is the last loading state applied. The interim setLoadingState(false, false) goes away, because it would only flash the old content between two requests.

A reload brings an ordering question. If a load begun before the cancellation answers after it, its success handler would put the old record back. I number the loads: each one takes the next value of latestLoad and its answer counts only if that is still the newest. With load 1 in flight and load 2 started by the cancellation, a late answer to load 1 is ignored whether it arrives before or after load 2. Comparing the records themselves wouldn't work, since nothing in these lines tells me which of two is newer.

This applies to every load, so overlapping calls to getCet behave slightly differently: only the last one decides what is shown. That is the outcome a caller wants from a retry anyway. A failure of an outdated load must not replace the display either, but I still pass it to Timber so the error isn't lost. getCet keeps its signature and its meaning for the fragment, which calls it directly and from the retry control.

For a creation request with no record, the simplest answer would be to ignore the click, but then the user has to notice the load finishing and press again. I prefer to start a load that remembers it was started for a creation. I pass that intention as an argument to the load instead of keeping it in a field. A field could outlive a failed or abandoned request and send the user to the creation screen on some later, unrelated load; an argument lives and dies with its own load.

Continuing automatically bypasses the button, so it has to respect what the button would have respected. The success path calls setActionsEnabled(!isSuspended, isUnblockEnabled), which means a suspended record turns the actions off. If the fresh record is suspended, or has no effective date, the creation stops there and the user simply sees the refreshed screen. Otherwise I go back through onCreateUnblockClick, which checks isCetUpdateEnabled again and then applies the balance rule. At that point the record is stored, so it can't start another load.

That check needs the same four suspended statuses that the success handler compares inline. I move the comparison into a small method used by both, so that the automatic continuation and the disabled actions can't drift apart. SUSPENDED_DEF, SUSPENDED_PENDING_DEF, SUSPENDED_TEMP and SUSPENDED_PENDING_TEMP all still count as suspended, and nothing else does.

The null list needs care. Today a record whose getUnblocks() is null skips showUnblocks. On a first load that leaves an untouched list, but after a cancellation it would leave the cancelled rows on screen, which defeats the reload. I remember that a cancellation has happened and, in that case only, treat null as an empty list. The marker is cleared once a list has really been shown, so it survives a failed reload followed by a retry. A null list on an ordinary load keeps skipping the call as it does now.

A failed cancellation I leave alone. The request may have reached the server before the error, but the presenter has no evidence either way. I also don't hold back the edit and suspension screens while a reload has failed. Whether they start from some cached copy of the record still has to be checked, and the loading view probably covers their buttons then.

Tests with a mocked view and accessor should pin the sequences. After a cancellation, getCet is called once more and a balance moving from 40 to 60 makes the next creation click navigate. A null list after a cancellation yields showUnblocks with an empty list, while a null list on a first load yields no call. An older load answering last changes nothing. A click without a record loads and then navigates at exactly 50, warns at 49, and does neither when the loaded record is suspended or when the load fails.

@@ -3,8 +3,8 @@
  * drives the CetView's loading, visibility and enablement state from the record's status and the
  * accessor's isCetUpdateEnabled flag. Every edit-type click handler checks that flag first and
  * otherwise shows the accessor's disabled message instead of acting. Both network calls go through
- * autoDispose with a success and an error handler. onCreateUnblockClick reads the stored record,
- * so getCet must have succeeded before it is called.
+ * autoDispose with a success and an error handler. A successful cancellation drops the stored
+ * record and loads it again; onCreateUnblockClick loads the record first when none is stored.
  */
 package com.midevio.worker.module.wages.cet;
 
@@ -16,6 +16,7 @@
 import com.midevio.worker.analytics.Analytics;
 import com.midevio.worker.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,9 +26,20 @@
     private final CetView view;
 
     /**
-     * Last successfully loaded record; null until onCetAndUnblocksSuccess runs.
+     * Last successfully loaded record; null until onCetAndUnblocksSuccess runs, and again between a
+     * successful cancellation and the next successful load.
      */
     private Cet cet;
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the view may still list unblocks that a cancellation has removed.
+     */
+    private boolean cancelledUnblocksShown;
 
     public CetPresenter(CetView view) {
         this.view = view;
@@ -48,24 +60,72 @@
     }
 
     /**
-     * Only resets the loading state and hides progress; the record and unblock list are not
-     * reloaded here.
+     * The stored record predates the cancellation, so it is dropped and loaded again. The view
+     * stays in loading mode until that load answers.
      */
     private void onCancelUnblocksSuccess() {
-        view.setLoadingState(false, false);
+        cet = null;
+        cancelledUnblocksShown = true;
         view.hideProgress();
+        // Called last so that the loading state set by the load is the one that remains.
+        loadCet(false);
+    }
+
+    /**
+     * Loads the record and shows it; no further action follows.
+     */
+    public final void getCet() {
+        loadCet(false);
     }
 
     /**
      * The loading state is set before subscribing so the view is in loading mode for the whole
-     * request.
-     */
-    public final void getCet() {
+     * request. With createUnblockAfterwards the unblock creation continues once the record is
+     * shown; a failed or outdated load drops it.
+     */
+    private void loadCet(boolean createUnblockAfterwards) {
+        latestLoad++;
+        final int load = latestLoad;
         view.setLoadingState(true, false);
 
         autoDispose(getDataManagerAccessor().getCet(),
-                cet -> onCetAndUnblocksSuccess(cet),
-                throwable -> onCetAndUnblocksError(throwable));
+                loadedCet -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    onCetAndUnblocksSuccess(loadedCet);
+                    if (createUnblockAfterwards) {
+                        resumeUnblockCreation(loadedCet);
+                    }
+                },
+                throwable -> {
+                    if (load == latestLoad) {
+                        onCetAndUnblocksError(throwable);
+                    } else {
+                        Timber.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Continues a creation that had to wait for the record. It ends here for a suspended record,
+     * whose actions are disabled in the view, and for one without an effective date.
+     */
+    private void resumeUnblockCreation(Cet loadedCet) {
+        if (loadedCet.getEffectiveDate() != null && !isSuspended(loadedCet.getStatus())) {
+            // The record is stored by now, so this goes on to the balance check.
+            onCreateUnblockClick();
+        }
+    }
+
+    /**
+     * Definitive and temporary suspensions, pending or not.
+     */
+    private boolean isSuspended(FileStatus status) {
+        return FileStatus.SUSPENDED_DEF == status ||
+                FileStatus.SUSPENDED_PENDING_DEF == status ||
+                FileStatus.SUSPENDED_TEMP == status ||
+                FileStatus.SUSPENDED_PENDING_TEMP == status;
     }
 
     public final void onCancelSuspensionClicked() {
@@ -98,9 +158,12 @@
 
     public final void onCreateUnblockClick() {
         if (getDataManagerAccessor().isCetUpdateEnabled()) {
-            // Requires the stored record; a balance under 50 only shows a warning, while 50 or
+            // Without a stored record the balance is unknown, so the record is loaded first and the
+            // creation continues from there. A balance under 50 only shows a warning, while 50 or
             // more logs the analytics event and navigates.
-            if (cet.getBalance() < 50) {
+            if (cet == null) {
+                loadCet(true);
+            } else if (cet.getBalance() < 50) {
                 view.showReleaseLimitWarning();
             } else {
                 Analytics.logEvent(AnalyticsEvent.CET_DEMAND_NEW_RELEASE);
@@ -135,12 +198,7 @@
         // Stored first because later click handlers read this field.
         cet = retrievedCet;
 
-        FileStatus status = retrievedCet.getStatus();
-        // Definitive and temporary suspensions, pending or not
-        boolean isSuspended = FileStatus.SUSPENDED_DEF == status ||
-                FileStatus.SUSPENDED_PENDING_DEF == status ||
-                FileStatus.SUSPENDED_TEMP == status ||
-                FileStatus.SUSPENDED_PENDING_TEMP == status;
+        boolean isSuspended = isSuspended(retrievedCet.getStatus());
         boolean isUnblockEnabled = getDataManagerAccessor().isCetUpdateEnabled();
 
         view.setLoadingState(false, false);
@@ -156,10 +214,15 @@
             // SUSPENDED_TEMP gives setActionsEnabled(false, flag).
             view.setActionsEnabled(!isSuspended, isUnblockEnabled);
             view.setSuspended(isSuspended);
-            final List<CetUnblock> unblocks = retrievedCet.getUnblocks();
-            // A null list skips showUnblocks, but the section is still made visible below.
+            List<CetUnblock> unblocks = retrievedCet.getUnblocks();
+            // After a cancellation a null list has to clear the rows that are still shown.
+            if (unblocks == null && cancelledUnblocksShown) {
+                unblocks = new ArrayList<>();
+            }
+            // Any other null list skips showUnblocks, but the section is still made visible below.
             if (unblocks != null) {
                 view.showUnblocks(unblocks, isUnblockEnabled);
+                cancelledUnblocksShown = false;
             }
             view.setUnblocksVisible(true, isUnblockEnabled);
 
